The filter scheme constants only list keys, and the relations between them exist only in comments. Which base data entity a keeper or owner view selects, which column a view key filters on, and which "from" key goes with which "to" key all have to be hard-coded again by every screen that builds or checks a condition, so they can drift apart. The constants should also answer those questions: the party views of keeper and owner, the base data entity behind each party view, the column behind each view key, and the pairing of range keys. Every existing key and value stays as it is.

The class today is a flat list of string constants for the mobile filter scheme pages. The header comment describes the structure behind them. Keys come in view/column pairs such as KEEPERTYPE and FKEEPERTYPE. Keeper and owner have one view key per party kind, backed by the entities bos_org, bd_supplier and bd_customer. Range filters have a from key and a to key for base quantity, production date and expiry date. That structure is written only in prose. Nothing in the code says that OWNER_SUPPLIER belongs with BD_SUPPLIER, that LOTNUMBER filters on FLOTNUM, or that PRODATEFROM is closed by PRODATETO.

This matters because every screen that turns the page state into a saved condition needs exactly those answers. It has to pick the column for the value a user entered. It has to open the right base data list for the chosen party. It has to check that the start of a range is not after its end. Each screen probably solves this with its own switch over these strings. Adding a new party view or a new range then means finding every such switch. The constant class is the one place all of them already depend on, so it is the natural home for the relations too.

I keep every existing constant name and value as it is, because other classes and the page metadata probably rely on them. The new parts are read-only lookups built from those constants. The names are public, so callers can use them, but no caller is forced to change.

For the party views I add two unmodifiable lists, KEEPER_VIEWS and OWNER_VIEWS. Each holds the three view keys for internal organisation or account organisation, supplier and customer. A screen that shows one party control and hides the others can loop over the list instead of naming the three keys again. I use Collections.unmodifiableList over Arrays.asList rather than a plain array. A public static array could be overwritten by any caller, and that would change the behaviour of every screen. The lists are also reused below when the column lookup is built.

Next comes the mapping from party view to base data entity. KEEPER_INVORG and OWNER_ACCOUNT both map to BOS_ORG, the two supplier views to BD_SUPPLIER and the two customer views to BD_CUSTOMER. The mapping is filled in a static block and wrapped in Collections.unmodifiableMap. The comment on BOS_ORG still calls it an owner-only entity, but with this mapping the keeper views use it as well. The same is true of the supplier and customer entity comments, so I mend all three to say keeper and owner. For example, getPartyEntity("supplierowner") returns "bd_supplier", and getPartyEntity("invorgkeeper") returns "bos_org". A key that is not a party view, such as "project", returns null. I chose null over an exception because callers will often probe any key the page hands them.

The range pairs get their own map from the from key to the to key: BASEQTYFROM to BASEQTYTO, PRODATEFROM to PRODATETO, and EXPIRYDATEFROM to EXPIRYDATETO. getRangeToKey reads the map directly. getRangeFromKey looks up the reverse direction by walking the three entries. A second map would hold the same facts twice and could fall out of step with the first. With only three entries the walk costs nothing. So getRangeToKey("prodatefrom") gives "prodateto", getRangeFromKey("expirydateto") gives "expirydatefrom", and either method gives null for a key that is not part of a range. isRangeKey answers whether a key is either end of a range, which is what a page needs before it runs a from-not-after-to check.

The last lookup maps each view key to the column it filters. KEEPERTYPE maps to FKEEPERTYPE and OWNERTYPE to FOWNERTYPE. INVSTATUS maps to FINVSTATUSID, INVTYPE to FINVTYPEID, PROJECT to FPROJECTID and LOTNUMBER to FLOTNUM. Both ends of the base quantity range map to FBASEQTY. Every keeper party view maps to FKEEPERID and every owner party view to FOWNERID; I fill these by looping over KEEPER_VIEWS and OWNER_VIEWS so the column lookup does not name them again. The production and expiry date views deliberately get no entry. The class defines no column constant for those dates, and I will not invent column names that stored schemes or the database may depend on. getFieldKey("prodatefrom") therefore returns null, and the javadoc says so, so callers know a null means there is no column constant here, not that the key is wrong. Examples: getFieldKey("lotnumber") gives "flotnum", getFieldKey("customerkeeper") gives "fkeeperid", and getFieldKey("baseqtyto") gives "fbaseqty".

Initialisation order needs care. Static fields and static blocks run in textual order. The view-to-column block refers to KEEPER_VIEWS and OWNER_VIEWS, so it must come after them, and it does, because I place it at the end of the class. The string constants it uses are compile-time constants and are inlined, so they need no ordering. The party block sits right after the entity constants and the range block right after the date range keys. Each lookup therefore lives next to the keys it relates, and readers find it where the header comment says the pairs are.

An alternative the code suggests is an enum per filter field, holding its view key, column and range partner. That would be tidier, but it would either duplicate the existing string constants or replace them. Replacing them breaks every current reference, and duplicating them gives two sources of truth. Maps keyed by the existing constants keep the strings as the single source and add only the relations. I also leave the class instantiable as it is today, because making the constructor private is a visible change nobody asked for.

The header comment currently says the class holds keys. I extend it to say it also holds read-only lookups for party views, view-to-column mapping and range pairs. The imports for List, Map, Arrays, Collections and HashMap come along as well, since the file had none before.

Edge cases are simple. A null argument to any lookup returns null, because HashMap accepts a null key in get. getRangeFromKey(null) walks the entries and finds no to key equal to null. The returned collections cannot be changed, so a careless caller cannot corrupt the shared state. Key matching is case-sensitive, the same way the page keys are compared today.

A test should check several things. Each of the six party views resolves to the expected entity, and the keeper and owner lists contain exactly three keys each, in the order organisation, supplier, customer. Both directions of every range pair should be checked. getFieldKey should return null for the two date ranges and for an unknown key. Finally, adding to or putting into any returned collection should throw UnsupportedOperationException.

@@ -6,8 +6,17 @@
  * bos_org, bd_supplier and bd_customer for those parties. The remaining keys cover scheme state,
  * the entry fields of a saved condition and callback ids after entries are added or updated. Some
  * values, such as "lotnumber" and "bos_org", match keys in other constant classes.
+ * Besides the keys, the class offers read-only lookups for these relations: the party views of
+ * keeper and owner, the base data entity behind each party view, the column behind each view key
+ * and the to key that closes each from key of a range.
  */
 package kd.scmc.mobim.common.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 筛选方案移动端常量类
@@ -33,6 +42,9 @@
 	public static final String KEEPER_SUPPLIER = "supplierkeeper";
 	/** 借用人--移动端客户视图*/
 	public static final String KEEPER_CUSTOMER = "customerkeeper";
+	/** 借用人--全部借用人视图(内部组织、供应商、客户),只读 */
+	public static final List<String> KEEPER_VIEWS = Collections.unmodifiableList(
+			Arrays.asList(KEEPER_INVORG, KEEPER_SUPPLIER, KEEPER_CUSTOMER));
 	/** 货主类型--视图*/
 	public static final String OWNERTYPE = "ownertype";
 	/** 货主类型--实体*/
@@ -45,13 +57,28 @@
 	public static final String OWNER_SUPPLIER = "supplierowner";
 	/** 货主--移动端客户视图*/
 	public static final String OWNER_CUSTOMER = "customerowner";
-	
-	/** 货主--基础资料操作组织组织实体*/
+	/** 货主--全部货主视图(账簿组织、供应商、客户),只读 */
+	public static final List<String> OWNER_VIEWS = Collections.unmodifiableList(
+			Arrays.asList(OWNER_ACCOUNT, OWNER_SUPPLIER, OWNER_CUSTOMER));
+	
+	/** 借用人/货主--基础资料操作组织组织实体*/
 	public static final String BOS_ORG = "bos_org";
-	/** 货主--基础资料供应商实体*/
+	/** 借用人/货主--基础资料供应商实体*/
 	public static final String BD_SUPPLIER = "bd_supplier";
-	/** 货主--基础资料客户实体*/
+	/** 借用人/货主--基础资料客户实体*/
 	public static final String BD_CUSTOMER = "bd_customer";
+	/** 借用人/货主视图 与 基础资料实体 的对应关系 */
+	private static final Map<String, String> PARTY_VIEW_ENTITY;
+	static {
+		Map<String, String> map = new HashMap<>(8);
+		map.put(KEEPER_INVORG, BOS_ORG);
+		map.put(KEEPER_SUPPLIER, BD_SUPPLIER);
+		map.put(KEEPER_CUSTOMER, BD_CUSTOMER);
+		map.put(OWNER_ACCOUNT, BOS_ORG);
+		map.put(OWNER_SUPPLIER, BD_SUPPLIER);
+		map.put(OWNER_CUSTOMER, BD_CUSTOMER);
+		PARTY_VIEW_ENTITY = Collections.unmodifiableMap(map);
+	}
 	/** 库存状态--视图 */
 	public static final String INVSTATUS = "invstatus";
 	/** 库存状态--实体 */
@@ -88,6 +115,15 @@
 	public static final String EXPIRYDATEFROM = "expirydatefrom";
 	/** 失效日期--视图.范围(结束日期) */
 	public static final String EXPIRYDATETO = "expirydateto";
+	/** 范围视图--起始标识 与 结束标识 的对应关系 */
+	private static final Map<String, String> RANGE_FROM_TO;
+	static {
+		Map<String, String> map = new HashMap<>(4);
+		map.put(BASEQTYFROM, BASEQTYTO);
+		map.put(PRODATEFROM, PRODATETO);
+		map.put(EXPIRYDATEFROM, EXPIRYDATETO);
+		RANGE_FROM_TO = Collections.unmodifiableMap(map);
+	}
 	/** 是否应用筛选方案 */
 	public static final String HASSCHEME = "hasscheme";
 	/** 是否被选中 */
@@ -130,4 +166,75 @@
 	/** 基础资料--仓库*/
 	public static final String BD_WAREHOUSE = "bd_warehouse";
 	
+	/** 视图标识 与 字段标识 的对应关系 */
+	private static final Map<String, String> VIEW_FIELD;
+	static {
+		Map<String, String> map = new HashMap<>(16);
+		map.put(KEEPERTYPE, FKEEPERTYPE);
+		map.put(OWNERTYPE, FOWNERTYPE);
+		map.put(INVSTATUS, FINVSTATUSID);
+		map.put(INVTYPE, FINVTYPEID);
+		map.put(PROJECT, FPROJECTID);
+		map.put(LOTNUMBER, FLOTNUM);
+		map.put(BASEQTYFROM, FBASEQTY);
+		map.put(BASEQTYTO, FBASEQTY);
+		for (String view : KEEPER_VIEWS) {
+			map.put(view, FKEEPERID);
+		}
+		for (String view : OWNER_VIEWS) {
+			map.put(view, FOWNERID);
+		}
+		VIEW_FIELD = Collections.unmodifiableMap(map);
+	}
+	
+	/**
+	 * 借用人/货主视图对应的基础资料实体
+	 * @param viewKey 借用人或货主视图标识
+	 * @return 基础资料实体标识,非借用人/货主视图时返回null
+	 */
+	public static String getPartyEntity(String viewKey) {
+		return PARTY_VIEW_ENTITY.get(viewKey);
+	}
+	
+	/**
+	 * 视图对应的字段标识
+	 * @param viewKey 视图标识
+	 * @return 字段标识,未定义字段(如生产日期、失效日期)或未知视图时返回null
+	 */
+	public static String getFieldKey(String viewKey) {
+		return VIEW_FIELD.get(viewKey);
+	}
+	
+	/**
+	 * 范围起始视图对应的结束视图
+	 * @param fromKey 范围起始视图标识
+	 * @return 范围结束视图标识,非范围起始视图时返回null
+	 */
+	public static String getRangeToKey(String fromKey) {
+		return RANGE_FROM_TO.get(fromKey);
+	}
+	
+	/**
+	 * 范围结束视图对应的起始视图
+	 * @param toKey 范围结束视图标识
+	 * @return 范围起始视图标识,非范围结束视图时返回null
+	 */
+	public static String getRangeFromKey(String toKey) {
+		for (Map.Entry<String, String> entry : RANGE_FROM_TO.entrySet()) {
+			if (entry.getValue().equals(toKey)) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 是否为范围视图(起始或结束)
+	 * @param viewKey 视图标识
+	 * @return 是范围起始或结束视图时返回true
+	 */
+	public static boolean isRangeKey(String viewKey) {
+		return getRangeToKey(viewKey) != null || getRangeFromKey(viewKey) != null;
+	}
+	
 }
